When an activity suppresses the SSO success banner at the moment it resumes, the request to show it is thrown away, so the user never sees the sign-in confirmation even if the reason for suppressing it passes a second later. Activities should be able to opt in to having a suppressed banner wait: it should be tried again on later resumes, be triggerable as soon as the screen is ready, and survive a new Intent that says nothing about the banner. It must still appear only once, and activities that do not opt in must behave as they do today.

The resume path reads SHOW_BANNER from the current Intent, calls showSSOBanner, and then sets the extra to false whatever that call returned. The comment there says so openly. The return value tells us whether the banner appeared, but nobody uses it. A subclass whose shouldShowSSOBanner answers false for a passing reason, such as a screen still busy with something else, therefore loses the confirmation for good. Suppressing for now and suppressing forever are the same thing today, and a subclass has no way to say which one it means.

Simply clearing the flag only when showSSOBanner returns true would be shorter, but it would change every subclass that suppresses the banner. One that answers false on its first resume and true later would suddenly show a banner it has always dropped. I can't tell which subclasses rely on that, so waiting has to be opt-in. A hook, keepSuppressedSSOBanner, returning false by default fits the existing style, since shouldShowSSOBanner is already an overridable question with a fixed default answer.

I considered carrying the choice as a second Intent extra instead. That puts the decision with whoever starts the activity, while the knowledge of why the banner is held back sits in the subclass. The pending state itself can stay where it already lives, in the SHOW_BANNER extra, so there is no separate field to keep in step with the Intent.

Waiting for the next resume is not enough on its own, because the obstacle may clear while the activity stays in the foreground. So the resume logic moves into a protected showPendingSSOBanner, which onResume calls and a subclass can call when it becomes ready. It returns whether the banner appeared. Calling showSSOBanner directly for this would be a trap: that method never touches the extra, so a waiting request would still be true and the next resume would show the banner a second time. A comment on showSSOBanner points this out.

onNewIntent matters as well. It replaces the stored Intent, so a request waiting on the old one would vanish as soon as an unrelated Intent arrived. For activities that opt in, I copy the request across when the new Intent has no SHOW_BANNER extra. If the extra is present, its value wins, even when it is false: a caller who passes false to appendSSOBannerExtras has made a decision, and overriding it would be surprising. The parameter's Javadoc now mentions that consequence. The copy has to happen before setIntent, while getIntent still returns the old Intent.

Take an Intent with SHOW_BANNER true and a subclass that answers false on the first resume and true on the second. Today the first resume sets the extra to false, and the second reads false and does nothing. With the hook returning true, the first resume leaves the extra true, the second shows the banner and sets it to false, and a third does nothing. With the hook left at its default, the first resume still clears the extra, exactly as now.

For the new Intent case, suppose the extra is still true after a suppressed resume and an Intent without the extra arrives. At present a plain replacement means the next resume reads the default, false. For an activity that opts in, the new Intent receives true and the next resume tries again. If the arriving Intent carries false, the request ends there. An activity that doesn't opt in gets the plain replacement in both cases.

Tests should pin the default first: one suppressed resume clears the extra. Then, with the hook on, they should check that a suppressed request stays true, that it is shown exactly once when allowed, and that showPendingSSOBanner returns false when nothing is waiting. Two onNewIntent cases, extra absent and extra explicitly false, cover the handover. An activity that suppresses permanently and also opts in would just keep a harmless true flag, so that needs no special handling.

@@ -15,7 +15,8 @@
      * Appends an Intent with the extras needed to show the SSO Success banner if needed.
      *
      * @param intent     to which the extras are added
-     * @param showBanner flag to appends to Intent bundle
+     * @param showBanner flag to appends to Intent bundle; false also drops a banner that is still
+     *                   waiting in the activity that receives the Intent
      * @return the same Intent provided but with the extras appended
      */
     public static Intent appendSSOBannerExtras(Intent intent, boolean showBanner) {
@@ -26,6 +27,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Move a banner that is still waiting to the new Intent, unless that Intent states for
+        // itself whether the banner is wanted.
+        if (keepSuppressedSSOBanner() && isSSOBannerPending()
+                && !intent.hasExtra(KEY_SHOW_BANNER)) {
+            appendSSOBannerExtras(intent, true);
+        }
         // Replace the stored Intent so onResume reads the banner flag from the newest Intent
         // rather than the one that first started this activity.
         setIntent(intent);
@@ -34,15 +41,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean showSsoBanner = getIntent().getBooleanExtra(KEY_SHOW_BANNER, false);
-        if (showSsoBanner) {
-            showSSOBanner();
-            // Clear the flag so a later resume does not show the banner again. It is cleared even
-            // when showSSOBanner returns false.
+        showPendingSSOBanner();
+    }
+
+    /**
+     * Shows the banner if the current Intent still asks for it. Subclasses that keep a suppressed
+     * banner can call this once they are ready, without waiting for the next resume.
+     *
+     * @return true if the banner was shown
+     */
+    protected boolean showPendingSSOBanner() {
+        if (!isSSOBannerPending()) {
+            return false;
+        }
+        boolean shown = showSSOBanner();
+        // Clear the flag so a later resume does not show the banner again. A suppressed banner
+        // keeps its flag only if the subclass asks for that.
+        if (shown || !keepSuppressedSSOBanner()) {
             getIntent().putExtra(KEY_SHOW_BANNER, false);
         }
+        return shown;
     }
 
+    private boolean isSSOBannerPending() {
+        return getIntent().getBooleanExtra(KEY_SHOW_BANNER, false);
+    }
+
+    // Leaves the Intent flag alone; use showPendingSSOBanner for a banner that is waiting.
     public boolean showSSOBanner() {
         if(shouldShowSSOBanner()) {
             UserBaseProfile user = (UserMinimumProfile) authenticationManager.getUserData();
@@ -66,4 +91,12 @@
     public boolean shouldShowSSOBanner(){
         return true;
     }
+
+    /**
+     * Always false here, so a suppressed banner is dropped; subclasses override it to keep the
+     * banner waiting until shouldShowSSOBanner allows it.
+     */
+    protected boolean keepSuppressedSSOBanner() {
+        return false;
+    }
 }
